The contact-form tests spell out the same valid name, phone, e-mail and message on every submission. The dialog tag "contact us success" is also typed out at each lookup. Each failing case means to change exactly one input, but the reader has to compare four literals per call to see which one. A typo in a supposedly valid value would quietly make a case fail for the wrong reason. The tests should state the valid form once and name the single input each case breaks. Every check, including the stored-form fields and the popup sequence, must stay exactly as strict as today.

Every test in this class drives the contact screen through `submit(name, phone, email, content)`. That helper writes the four strings into `nameInput`, `phoneInput`, `emailInput` and `contentInput` and clicks `btn_contact_submit`. Five calls to it exist today. All five of them repeat some or all of "Lin", "13800000001", "lin@example.com" and "Hello", and vary at most one argument. The success test then repeats those same four literals in its `assertEquals` calls against the stored `form`. It also types the fragment tag "contact us success" twice, once in the `waitUntil` condition and once in the final `assertNull`.

The weakness is about intent rather than behaviour. `serverFieldErrorsAreShownAtTheirFields` and `phoneShorterThanTenDigitsIsRefusedAtThePhoneField` each claim that one field is wrong and the rest are fine. To check that claim, a reader has to line up four positional string arguments against the other calls. If someone later mistypes the e-mail in the phone case, the test might still pass, for example if the device check runs before the e-mail matters. Or it might fail with a misleading tip. Either way the case would no longer test what its comment says. The same risk applies to the success test: the values submitted and the values asserted are separate literals that only agree by hand.

My plan is to name the valid form once as four constants, `VALID_NAME`, `VALID_PHONE`, `VALID_EMAIL` and `VALID_CONTENT`, and to add one constant for the dialog tag. On top of `submit` I add `submitValid()` and three one-argument variants: `submitWithName`, `submitWithPhone` and `submitWithEmail`. Each variant fills every other input from the constants. The call site then reads as the case it describes: `submitWithPhone("0138-0000-001")` says by itself that only the phone is off. A small `successDialogShown()` wraps the fragment lookup, so the tag and the manager call live in one place.

I keep `submit` itself unchanged and package-private. It is still the primitive the helpers delegate to, and the header comment describes it. I extend that comment to mention the new variants instead of rewriting it. I do not add a `submitWithContent`, because no case varies the message. Adding an unused helper would be padding rather than removing duplication.

One alternative the file suggests is a helper for the repeated pattern in the field-error test: submit, `assertTipAt`, then `previous = latestPopup()`. I decide against it. `assertTipAt` lives in `AppTestBase`, and the parameter type it expects for the field is probably an `EditText` or `TextView`, but that still has to be checked. A wrapper would need to guess that type, and it would also hide the `previous` chaining that the comment explains. Keeping the three assertions visible costs little once the submit lines are short.

Another option is to reuse `VALID_PHONE` in `logIn("13800000001", "secret1")`, because the literal is the same. I leave login alone. That number identifies the test account on the fake server, while `VALID_PHONE` is what goes into the form. Tying them together would make a later change to one silently change the other. Their equality is a coincidence of the fixture, not a rule of the screen.

I turn the final `assertNull(...findFragmentByTag("contact us success"))` into `assertFalse(successDialogShown())`. The helper returns `findFragmentByTag(SUCCESS_DIALOG_TAG) != null`, so the assertion passes and fails in exactly the same situations as before. The check is not loosened. `assertNull` stays imported because the phone test still uses it on `screen.viewModel.submitParams.getValue()`. The `waitUntil` condition becomes `waitUntil(this::successDialogShown)`, or the equivalent lambda. I use a lambda, `() -> successDialogShown()`, to match the existing `waitUntil(() -> detail.ipBean != null)` style.

The stored-form assertions become `assertEquals(VALID_NAME, form.getString("username"))` and so on. The server keys "username", "phone", "email", "details" and "ipType" stay literal, because they are the protocol being checked and must not be derived from anything. The `ipType` comparison against `detail.getString(R.string.cartoon)` is untouched.

Two concrete examples show the calls are identical. Today the short-phone case calls `submit("Lin", "138000000", "lin@example.com", "Hello")`. The new `submitWithPhone("138000000")` expands to `submit(VALID_NAME, "138000000", VALID_EMAIL, VALID_CONTENT)`, which is the same four strings in the same order. So the device still refuses nine digits, the tip is still `toast_phone_format_error` at `phoneInput`, and `submitParams` stays null. In the field-error test, `submitWithEmail("lin-example.com")` expands to `submit("Lin", "13800000001", "lin-example.com", "Hello")`, exactly as before. The server still answers "Please enter a valid e-mail address", and `server.feedback` stays empty.

One edge case needs care: the empty name. `submitWithName("")` must pass the empty string through, not substitute a default. The helper simply forwards its argument, so `nameInput` gets "", and the server's "Please enter your name" tip is still what the case asserts. Order of field setting is unchanged too, because every path goes through the same `submit` body. Any watcher on the inputs therefore sees the same sequence of `setText` calls.

Nothing outside the class is affected. The constants and helpers are package-private members of a test class. `AppTestBase` and the activities are only called, never changed. The tests keep their names, and each keeps all of its assertions. What the tests pin down stays the same: the success path stores the four submitted values plus the entry's type and closes after `ContactSuccessTask.DELAY_MILLIS`. A nine-digit phone is refused locally, and each server field error lands at its own input with a fresh popup.

@@ -3,7 +3,8 @@
  * server with the entry's type and shows a success dialog, after which the screen closes itself
  * following a delay. A phone that is too short is refused on the device, and field errors from the
  * server appear as tips over their fields. submit fills all four inputs and taps the submit
- * button.
+ * button; submitValid and the submitWith helpers keep every input but the named one at its valid
+ * value.
  */
 package com.dorteno.hsp.manyu;
 
@@ -33,6 +34,14 @@
     CartoonDetailActivity detail;
     ContactUsActivity screen;
 
+    /** Values the server accepts for each input; each failing case changes at most one of them. */
+    static final String VALID_NAME = "Lin";
+    static final String VALID_PHONE = "13800000001";
+    static final String VALID_EMAIL = "lin@example.com";
+    static final String VALID_CONTENT = "Hello";
+    /** Tag under which the screen adds its success dialog. */
+    static final String SUCCESS_DIALOG_TAG = "contact us success";
+
     /** Logs in, opens entry 101's detail and taps "contact us". */
     void openContactUs() throws Exception {
         logIn("13800000001", "secret1");
@@ -52,17 +61,37 @@
         screen.findViewById(R.id.btn_contact_submit).performClick();
     }
 
+    void submitValid() {
+        submit(VALID_NAME, VALID_PHONE, VALID_EMAIL, VALID_CONTENT);
+    }
+
+    void submitWithName(String name) {
+        submit(name, VALID_PHONE, VALID_EMAIL, VALID_CONTENT);
+    }
+
+    void submitWithPhone(String phone) {
+        submit(VALID_NAME, phone, VALID_EMAIL, VALID_CONTENT);
+    }
+
+    void submitWithEmail(String email) {
+        submit(VALID_NAME, VALID_PHONE, email, VALID_CONTENT);
+    }
+
+    boolean successDialogShown() {
+        return screen.getSupportFragmentManager().findFragmentByTag(SUCCESS_DIALOG_TAG) != null;
+    }
+
     @Test
     public void sentFormIsStoredAndTheScreenClosesItself() throws Exception {
         openContactUs();
-        submit("Lin", "13800000001", "lin@example.com", "Hello");
+        submitValid();
         // The success dialog is added once the server has answered.
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("contact us success") != null);
+        waitUntil(() -> successDialogShown());
         JSONObject form = server.feedback.get(0);
-        assertEquals("Lin", form.getString("username"));
-        assertEquals("13800000001", form.getString("phone"));
-        assertEquals("lin@example.com", form.getString("email"));
-        assertEquals("Hello", form.getString("details"));
+        assertEquals(VALID_NAME, form.getString("username"));
+        assertEquals(VALID_PHONE, form.getString("phone"));
+        assertEquals(VALID_EMAIL, form.getString("email"));
+        assertEquals(VALID_CONTENT, form.getString("details"));
         // Besides the four inputs, the form carries the entry's type, taken from the app's cartoon
         // string.
         assertEquals(detail.getString(R.string.cartoon), form.getString("ipType"));
@@ -72,7 +101,7 @@
         // screen start finishing, and by then the success dialog has been removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ContactSuccessTask.DELAY_MILLIS));
         assertTrue(screen.isFinishing());
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("contact us success"));
+        assertFalse(successDialogShown());
     }
 
     @Test
@@ -80,7 +109,7 @@
         openContactUs();
         // Nine digits are refused on the device, so nothing reaches the view model and the tip
         // appears at the phone field.
-        submit("Lin", "138000000", "lin@example.com", "Hello");
+        submitWithPhone("138000000");
         assertTipAt(screen.phoneInput, screen.getString(R.string.toast_phone_format_error), null);
         assertNull(screen.viewModel.submitParams.getValue());
     }
@@ -91,13 +120,13 @@
         // An empty name, a phone with dashes and an e-mail without an at sign each bring back a
         // message for their own field. Each earlier popup is passed on, so every check waits for a
         // new tip, and the server stores no feedback.
-        submit("", "13800000001", "lin@example.com", "Hello");
+        submitWithName("");
         assertTipAt(screen.nameInput, "Please enter your name", null);
         PopupWindow previous = latestPopup();
-        submit("Lin", "0138-0000-001", "lin@example.com", "Hello");
+        submitWithPhone("0138-0000-001");
         assertTipAt(screen.phoneInput, "Please enter a valid phone number", previous);
         previous = latestPopup();
-        submit("Lin", "13800000001", "lin-example.com", "Hello");
+        submitWithEmail("lin-example.com");
         assertTipAt(screen.emailInput, "Please enter a valid e-mail address", previous);
         assertTrue(server.feedback.isEmpty());
     }
